Contacts saved without a name are hard to recognise in the invite list: the title line is empty, there are no initials to stand in for a photo, and only the smaller number line identifies the person. Such a row should use the phone number as its title, without repeating it below, and show "#" where the initials would be. Rows for named contacts should look as they do now.

When a row is bound, the name goes straight into completeName, the initials are derived from it, and the number goes into numberView. The safe call on getName() already admits that a name can be missing, but nothing is done about it beyond avoiding a crash. With a null name the let yields null, so both the title and the placeholder label come out empty. An empty or blank name is no better as a title, and it also passes through the safe call to getInitials; what that returns for such input would have to be checked.

Take a contact with a null name and the number "+923001234567". Today completeName is empty, nameLabel is empty although it is then made visible as the letter placeholder, and only numberView carries any text. With the new handling completeName reads "+923001234567", nameLabel reads "#", and numberView is invisible. A contact named "Ali Khan" with the same number keeps its name as title, the initials from getInitials, and the number underneath, exactly as before. A name made only of spaces is treated like a missing one, because it looks just as empty on screen.

I could put an elvis fallback on the title alone, but then the same number appears twice in the row, and the placeholder stays empty. The title, placeholder and number line all depend on the same question, so I prefer to decide them together in one small method of the view holder and call it from bind. Substituting the number into the contact itself is worse: it would alter the data only to suit the display, and anything else that reads the name would probably pick up the number.

Views are reused, so a holder that last showed a nameless contact may next show a named one. Both branches therefore set the visibility of numberView explicitly; otherwise the hidden number line would leak into later rows. I use INVISIBLE rather than GONE so that the line keeps its space and the row layout does not shift, at the price of a small gap under the title. If the number is missing as well, the title is still empty, as it is today, but the row at least shows "#". The photo handling that follows is not affected: nameLabel is still made visible and userImage still starts hidden. The comment there speaks of initials remaining after a failed load, which is no longer true for every row, so it should speak of the placeholder instead.

A test should bind one holder to a contact with a null name and check the title, the "#" and the invisible number line. It should then bind that same holder to a named contact and check that the name, the initials and a visible number line come back. An empty name and a name of only spaces deserve the same checks as null.

@@ -458,12 +458,9 @@
                 onInviteClicked(contact, adapter, fragment)
             })
 
-            completeName.text = contact.getName()
-            // The name label shows the initials and acts as a placeholder while no photo is shown.
-            nameLabel.text = contact.getName()?.let { InsuranceMyClaimsFragment.getInitials(it) }
-            numberView.text = contact.getNumber()
+            bindIdentity(contact)
             // The image stays hidden until a photo load succeeds; on error nothing changes, so the
-            // initials remain.
+            // placeholder set by bindIdentity remains.
             userImage.visibility = View.INVISIBLE
             nameLabel.visibility = View.VISIBLE // enable letter placeholder
             if (!TextUtils.isEmpty(contact.getPhoto())) {
@@ -486,6 +483,29 @@
 
                     }
                 })
+            }
+        }
+
+        /**
+         * Fills the title, the photo placeholder and the number line; a contact without a name is
+         * titled by its number instead.
+         */
+        private fun bindIdentity(contact: Contact) {
+            val name = contact.getName()
+            val number = contact.getNumber()
+            // The name label acts as a placeholder while no photo is shown. Both branches set the
+            // number line's visibility, because recycled views keep it from rows shown earlier.
+            if (name.isNullOrBlank()) {
+                completeName.text = number
+                nameLabel.text = "#"
+                // The number is already the title; INVISIBLE keeps the row layout unchanged.
+                numberView.text = number
+                numberView.visibility = View.INVISIBLE
+            } else {
+                completeName.text = name
+                nameLabel.text = InsuranceMyClaimsFragment.getInitials(name)
+                numberView.text = number
+                numberView.visibility = View.VISIBLE
             }
         }
 
